The save prompt's rules are hard to follow. Whether it can be cancelled is assigned in one branch and overridden in the next, the button labels start as one pair and may be swapped later, and the message repeats the same document checks elsewhere. If one dialog object is given parameters a second time, it can also keep the cancelability or labels of the first. Each document situation should be defined once, and both cancelability and labels should depend only on the latest parameters. Messages, labels and cancelability for a freshly created prompt must stay exactly as they are.

The prompt answers three questions about a document: may the user back out, what do the positive and neutral buttons say, and what text is shown. All three follow from the same few facts, namely newDocument, modified, isNamed, readOnly and whether a cancel listener came in. Today setParam answers the first two and inflate works out the third with its own nested checks.

Cancelability is the hardest to read. A non-null objs[1] sets cancelable to true. Further down, an existing document that is readOnly or modified turns it back to false, and a new document turns it to true regardless. If none of those branches applies, the field simply keeps whatever it held, which on a fresh object is the Java default of false. So one of the legitimate outcomes, an unmodified writable existing document with no listener, is never written down; it falls out of a field nobody touched.

That silent case is also where a real flaw sits. Suppose the same object receives a null listener with newDocument true, and later a null listener with newDocument, modified and readOnly all false. The first call sets cancelable to true. The second matches no assignment, so cancelable stays true, although the same arguments on a fresh object give false. The labels have the mirror problem: once a non-cancelable call puts cm_btn_ok and cm_btn_cancel in place, no later call to setParam brings dm_save and dm_discard back, because only the constructor assigns those.

I do not think this bites in ordinary use. The header comment says setDialog maps SAVE_BROADCAST to SaveBroadcastDialog and forwards the arguments, so a prompt probably gets its parameters once. Still, the class and its constructor are public, and a method that sets parameters should not depend on what an earlier call left behind. The stronger reason to act is readability: anyone adding a situation has to keep two sets of branches and a pair of constructor defaults in step.

The message branches in inflate really describe four situations: a new document, an existing changed one, an existing unchanged one without a name, and an existing unchanged one with a name. I give those four names in a small private enum, SavePrompt, where each constant carries the string resources its message is made of. Its select method maps the three flags to a constant, testing newDocument first and modified second, which is the precedence the nested checks in inflate have now.

Cancelability belongs on the same type, because two of the four situations settle it outright. A new document is always cancelable and a changed one never is. The remaining two are cancelable only when a listener was supplied and the document is not read-only. Written as one expression, this covers every combination, including the one that currently relies on the default. Read-only does not become a situation of its own, since it has no effect on the text; it only enters as an argument to that rule.

A lighter option would be to reset cancelable to false at the top of setParam and restore the two labels there. That would cure the leftover state, but the document checks would still be spelled out twice and the outcome would still have to be traced through successive overrides. Splitting the prompt into one dialog subclass per situation goes too far the other way: the situations differ only in a rule and some text, and the public SaveBroadcastDialog type should stay as it is for anything that uses it.

Once setParam has the cancelable value, it picks both labels from it: dm_save and dm_discard when true, cm_btn_ok and cm_btn_cancel when false. The constructor then has no reason to hold label defaults, and its comment about setParam replacing them would no longer describe anything, so both go. The title and mMessageId stay in the constructor, because neither varies with the parameters. Probably nothing reads the labels before setParam has run, given how the header describes the flow.

In inflate, I look the situation up again from the public fields instead of remembering the constant chosen in setParam. The message is derived from those fields at that moment today, and keeping it so means code that adjusts modified or isNamed between the two calls still gets the matching text. The lookup is trivial, so a stored copy would only add something that could go out of step. The texts are joined in order with a single space, as the present concatenation does.

Take an existing, named, modified, writable document with a non-null listener. At present cancelable becomes true, then false; the labels become cm_btn_ok and cm_btn_cancel, and the message is bc_msg_change_document, a space, and bc_msg_save_confirm. With the new rule, select yields CHANGED_DOCUMENT, cancelable is false directly, and the labels and joined text are the same. With modified false instead, both versions give cancelable true, dm_save and dm_discard, and bc_msg_save_confirm alone.

One neighbouring detail I leave alone: mCancelListener is still assigned only when objs[1] is non-null. A second call with null therefore keeps the earlier listener object, but it no longer influences cancelable, which looks at the current argument only. Clearing the field might disturb whatever the base dialog does with it, and that would have to be checked first. The argument order, the casts and the public flag fields all keep their present form, so the SAVE_BROADCAST entry in DialogEditType and its callers need no adjustment.

Tests should pin the whole table: all combinations of the four flags, with and without a listener, checking cancelable, both label ids and the message on a fresh object. The rows worth singling out are a new document that is also modified and read-only, which must stay cancelable with dm_save_changes_confirm, and an unnamed read-only one, which must not be cancelable even with a listener. A further test should call setParam twice on one object, in both directions, and expect the second result to equal that of a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Provides a save prompt whose buttons, cancelability and message depend on the document's state.
  * setDialog maps SAVE_BROADCAST to SaveBroadcastDialog and forwards the caller's arguments.
- * setParam decides whether the prompt can be cancelled and relabels the buttons. inflate then
- * applies that choice to the already-built mDialog and writes the message.
+ * SavePrompt names the document situations and their texts. setParam uses it to decide whether
+ * the prompt can be cancelled and how the buttons are labelled. inflate then applies that choice
+ * to the already-built mDialog and writes the message.
  */
 package com.privenex.common.dialog;
 
@@ -11,6 +12,34 @@
 import com.privenex.polarisoffice6.R;
 
 public class PhThreeBtnEditDialog extends PhBaseDialog {
+
+    // The document situations the save prompt tells apart, with the texts each message consists of.
+    private enum SavePrompt {
+        NEW_DOCUMENT( R.string.dm_save_changes_confirm ),
+        CHANGED_DOCUMENT( R.string.bc_msg_change_document, R.string.bc_msg_save_confirm ),
+        UNNAMED_DOCUMENT( R.string.broadcast_msg_save_document_2003, R.string.bc_msg_save_confirm ),
+        NAMED_DOCUMENT( R.string.bc_msg_save_confirm );
+
+        final int[] mMessageIds;
+
+        SavePrompt( int ... messageIds ) {
+            mMessageIds = messageIds;
+        }
+
+        static SavePrompt select( boolean newDocument, boolean modified, boolean isNamed ) {
+            if( newDocument ) {
+                return NEW_DOCUMENT;
+            }
+            if( modified ) {
+                return CHANGED_DOCUMENT;
+            }
+            return isNamed ? NAMED_DOCUMENT : UNNAMED_DOCUMENT;
+        }
+
+        boolean isCancelable( boolean hasCancelListener, boolean readOnly ) {
+            return this == NEW_DOCUMENT || ( this != CHANGED_DOCUMENT && hasCancelListener && !readOnly );
+        }
+    }
 
     public class SaveBroadcastDialog extends abstractDialog {
         public boolean modified;
@@ -25,32 +54,23 @@
          * cancel listener makes the prompt cancelable, an existing document that is read-only or
          * modified is forced non-cancelable, and a new document is always cancelable. Example:
          * newDocument false and modified true give cancelable false, so the buttons become OK and
-         * Cancel instead of Save and Discard.
+         * Cancel instead of Save and Discard. Every call sets cancelable and both labels afresh.
          */
         @Override
         public void setParam( Object ... objs ) {
             mClickListener = (DialogInterface.OnClickListener)objs[0];
             if( objs[1] != null ) {
                 mCancelListener = (DialogCancelListener)objs[1];
-                cancelable = true;
             }
             modified = (Boolean)objs[2];
             isNamed = (Boolean)objs[3];
             newDocument= (Boolean)objs[4];
             readOnly = (Boolean)objs[5];
 
-            if (!newDocument) {
-                if(readOnly || modified){
-                    cancelable = false;
-                }
-            } else {
-                cancelable = true;
-            }
-
-            if( cancelable == false ) {
-                mPositiveId = R.string.cm_btn_ok;
-                mNeutralId = R.string.cm_btn_cancel;
-            }
+            SavePrompt prompt = SavePrompt.select( newDocument, modified, isNamed );
+            cancelable = prompt.isCancelable( objs[1] != null, readOnly );
+            mPositiveId = cancelable ? R.string.dm_save : R.string.cm_btn_ok;
+            mNeutralId = cancelable ? R.string.dm_discard : R.string.cm_btn_cancel;
         }
 
         @Override
@@ -62,38 +82,24 @@
             }
             setDialogCancelable(cancelable);
 
-            // A new document gets the plain save-changes text. An existing modified one gets the
-            // change notice plus the confirmation, an unmodified unnamed one gets the
-            // broadcast_msg_save_document_2003 text plus the confirmation, and otherwise only the
-            // confirmation is shown.
-            if (!newDocument) {
-                if(modified){
-                    mStrMsg=getString(R.string.bc_msg_change_document)+ " " + getString(R.string.bc_msg_save_confirm);
-                }else{
-                    if(!isNamed){
-                        mStrMsg=getString(R.string.broadcast_msg_save_document_2003) + " " + getString(R.string.bc_msg_save_confirm);
-                    } else {
-                        mStrMsg=getString(R.string.bc_msg_save_confirm);
-                    }
+            // The texts of the document's situation, in order, separated by a space.
+            StringBuilder message = new StringBuilder();
+            for( int messageId : SavePrompt.select( newDocument, modified, isNamed ).mMessageIds ) {
+                if( message.length() > 0 ) {
+                    message.append( " " );
                 }
-            }else{
-                mStrMsg=getString(R.string.dm_save_changes_confirm);
+                message.append( getString( messageId ) );
             }
+            mStrMsg = message.toString();
 
             mDialog.setMessage(mStrMsg);
         }
 
-        /**
-         * These labels are the cancelable layout's; setParam may replace the positive and neutral
-         * labels afterwards.
-         */
         public SaveBroadcastDialog(){
             super();
             mTitleId = R.string.dm_save;
 
             mMessageId = R.string.dm_save_changes_confirm;
-            mPositiveId = R.string.dm_save;
-            mNeutralId = R.string.dm_discard;
         }
     }
 
